When the UrlApi client cannot be built because a dependency is missing or of the wrong kind, the failure is hard to act on. A wrong call adapter gives a bare cast error that says nothing of the CallerProvider kind required. A missing one is reported as "asyncCaller3", a name no field has, and a null module gives no explanation. Nulls are also noticed only after every provider has run, so a later failure can hide the first. Each failure should say that UrlApi could not be built, which dependency is at fault, what it returned and what was expected, as soon as it is found. Exception types should stay as they are.

Today get() asks all four providers for their values, casting each one on the way, and only then looks for nulls. The casts are plain Java casts, the null checks are Intrinsics.checkNotNullParameter calls, and the module is tested by calling getClass() on it and discarding the result. Every bad input does end in an exception, so nothing slips through. The weakness is what the exception tells the person reading it, and when it is raised.

The cast on asyncCaller matters most. The constructor comment states a rule the type system cannot enforce: the CallerProvider has to be of kind 0, since other kinds return different objects. Passing the wrong one compiles without complaint and fails only when get() runs. At that point the ClassCastException talks about two classes and never mentions asyncCaller or the kind, so the reader has to find the constructor comment to learn what went wrong. The component passes callerProvider0 here, which suggests that siblings with other numbers exist and that a slip is easy to make.

The null checks have two smaller faults. The label for the call adapter is "asyncCaller3", while the field and the local are both asyncCaller, so a search for the reported name leads only to the check itself. The order also works against the reader. If httpCaller returns null and moshiConverter returns an object of the wrong type, the cast on the second throws before the null in the first is ever examined, and the report blames the wrong dependency first.

I want one place that fetches a value, checks it and phrases the failure, so a small private static helper, require, takes the provider, the expected class and a label. It throws NullPointerException for null and ClassCastException for a wrong type. Those are the types that come out today, so any code that catches them keeps working. The alternative is to keep the casts and wrap them in a try block, but that catches a ClassCastException thrown inside a provider as well and would blame the wrong thing. Testing the returned value with isInstance avoids that: whatever a provider throws itself passes through untouched.

Two examples show the difference. Suppose asyncCaller returns a plain java.lang.Object. Now the cast fails with a message about the two classes only. With require the message reads "Cannot build UrlApi: asyncCaller (must be a CallerProvider of kind 0) returned java.lang.Object, expected retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory". Suppose instead that httpCaller returns null. Now the other three providers still run before the check complains. With require the failure is "Cannot build UrlApi: httpCaller returned null, expected okhttp3.OkHttpClient", and moshiConverter, asyncCaller and domain are never asked.

That early stop is a visible change, though only on the failing path. When all values are good, the providers are called in the same order, once each, and the same four values go to createApi with the same URL pieces. I also move the module check to the front, because it needs nothing from the providers, and give it a message of its own in place of the getClass() trick. A null module therefore fails before any provider is touched, still with a NullPointerException.

I leave the contents of domain alone. An empty string would still be formatted into a URL, but whether the domain can legitimately be empty at some point is something I would have to check elsewhere, and refusing it would be a new rule rather than a clearer message. The Intrinsics import has no remaining use once the checks go through the helper, so it goes too. The field comment that mentions getClass() and the constructor comment that mentions the cast both need rewording to stay true.

Tests should pin down the null and wrong-type cases for the dependencies: the exception type, the label in the message, and that later providers are not called. The call adapter case should assert that the text mentions kind 0, as that is the hint worth protecting. One more test should give a null module and check that no provider runs. The component wraps this factory in Providers.memoize, so get() probably succeeds only once per component, and its constructor arguments need no change.

@@ -12,7 +12,6 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 import dagger.internal.Preconditions;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
@@ -22,7 +21,7 @@
 
 public final class UrlApiProvider implements dagger.internal.Factory {
     /**
-     * Held only for the getClass() null check in get().
+     * Held only for the null check at the start of get().
      */
     public final RetrofitFactory module;
     public final javax.inject.Provider httpCaller;
@@ -31,8 +30,9 @@
     public final javax.inject.Provider domain;
 
     /**
-     * asyncCaller must be a CallerProvider of kind 0, because get() casts its result to
-     * RxJava3CallAdapterFactory and the other kinds return different objects.
+     * asyncCaller must be a CallerProvider of kind 0, because get() needs an
+     * RxJava3CallAdapterFactory from it and throws ClassCastException for the different objects
+     * that the other kinds return.
      */
     public UrlApiProvider(RetrofitFactory retrofitFactory, javax.inject.Provider provider, javax.inject.Provider provider2, CallerProvider callerProvider, javax.inject.Provider provider4) {
         this.module = retrofitFactory;
@@ -42,21 +42,34 @@
         this.domain = provider4;
     }
 
+    /**
+     * Fetches one dependency and checks it at once. The message names UrlApi, the dependency, what
+     * the provider returned and what was expected. Exceptions from the provider itself pass through.
+     */
+    private static <T> T require(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Cannot build UrlApi: " + name
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot build UrlApi: " + name
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        RetrofitFactory retrofitFactory = this.module;
-        OkHttpClient okHttpClient = (OkHttpClient) this.httpCaller.get();
-        Converter.Factory converterFactory = (Converter.Factory) this.moshiConverter.get();
-        RxJava3CallAdapterFactory asyncCaller = (RxJava3CallAdapterFactory) this.asyncCaller.get();
-        String string = (String) this.domain.get();
-        // getClass() throws NullPointerException on a null module before the URL is built.
-        retrofitFactory.getClass();
-        // All four provider calls have already run, so these checks only report which value came
-        // back null.
-        Intrinsics.checkNotNullParameter(okHttpClient, "httpCaller");
-        Intrinsics.checkNotNullParameter(converterFactory, "moshiConverter");
-        Intrinsics.checkNotNullParameter(asyncCaller, "asyncCaller3");
-        Intrinsics.checkNotNullParameter(string, "domain");
+        // Checked first, so that a null module fails before any provider runs.
+        if (this.module == null) {
+            throw new NullPointerException("Cannot build UrlApi: module is null");
+        }
+        OkHttpClient okHttpClient = require(this.httpCaller, OkHttpClient.class, "httpCaller");
+        Converter.Factory converterFactory = require(this.moshiConverter, Converter.Factory.class, "moshiConverter");
+        RxJava3CallAdapterFactory asyncCaller = require(this.asyncCaller, RxJava3CallAdapterFactory.class,
+                "asyncCaller (must be a CallerProvider of kind 0)");
+        String string = require(this.domain, String.class, "domain");
         Object api = RetrofitFactory.createApi(
                 UrlApi.class,
                 RxUtils.format(
